Both wallpaper record methods build the same three-part form (swallpaperids, cwallpaperids, ld) and post it to user/userbehaverecord with the same JSON-check callback. The code is copied word for word onto one long line in each method. Any change to the form, such as a new field or a different endpoint or response handling, has to be made twice and can easily drift. The report should be built and sent in one place, and the server should see exactly what it sees today.

Right now recordBehavior and recordWallpaperView each end with the same long line. That line creates a HashMap, parses a text/plain MediaType, and puts three RequestBody parts: swallpaperids from swallpaperId, cwallpaperids from cwallpaperId, and ld from PrefsStore.getWallpaperLoginLd(). It then calls HttpRequests.postForm on "user/userbehaverecord" with a callback that only builds a JSONObject from the reply and prints any exception. The two copies differ in nothing except where they sit. Because each is packed onto a single line, and the first runs into the next method's header, it is hard to tell that they match and easy to change only one.

I plan to move that sequence into one private static method that takes the two ids and does the map building and the post. Each public method then ends with a single call to it. The network checks stay where they are. One might be tempted to fold the AdEventReporter.isNetworkAvailable check into the shared method too, since both callers do it, but the order in recordWallpaperView matters. The recordReset clearing runs before the check, and recordedIds is only extended after the check passes, so an offline call leaves the id out of the list and the view can be reported later. If the check moved into the helper, the id would be appended before finding out whether there is a network, and that behaviour would change. So the helper only posts, and each caller keeps its own guards.

The helper stays private and both public signatures stay the same. That matters because other code calls recordBehavior(0, wallpaperid) from the details screen and the adapter, and recordWallpaperView(wallpaperid, 0) from the adapter. The form part names, the "text/plain" type, the endpoint path and the `+ ""` string conversion are copied unchanged, so the request the server receives is the same byte for byte. The ld value is still read from PrefsStore when the post is built, not earlier. Since the helper runs at the same point the inline code did, a login ld updated by fetchLikeTypes is picked up just as before.

Two comments have to follow the code. The one saying the callback in recordBehavior only checks that the reply parses as JSON would now describe a method that no longer holds the callback, so that description moves onto the helper. The note that recordWallpaperView starts there and clears its list first stays as a comment in front of that method. The comment about the id being marked as sent before the post stays true, because the append to recordedIds still happens before the helper is called.

To check the outcome, take recordWallpaperView(5, 0) with network, recordReset false and recordedIds "112,". Before the change, ",112," does not contain ",5,", so recordedIds becomes "112,5," and a form with swallpaperids "5", cwallpaperids "0" and the current ld is posted. After the change the same guard runs, recordedIds becomes "112,5," and the helper posts exactly those three parts. A second call with 5 returns early at the contains check in both versions. recordBehavior(0, 42) posts "0", "42" and the ld before and after the change.

A test should stub the network check and capture what HttpRequests.postForm receives. It should then verify that both public methods send the same keys with the same values to "user/userbehaverecord", that nothing is posted and recordedIds stays untouched when offline, and that recordWallpaperView posts only once per id until recordReset is set.

@@ -30,10 +30,30 @@
             // Without a network nothing is sent or queued, so that event is lost.
             return;
         }
-        // The callback in recordBehavior only checks that the reply parses as JSON.
-        // recordWallpaperView starts here and clears its list of sent ids first when recordReset
-        // is set.
-        Map<String, RequestBody> map = new HashMap<>(); MediaType mediaType = MediaType.parse("text/plain");  map.put("swallpaperids", RequestBody.create(mediaType, swallpaperId + "")); map.put("cwallpaperids", RequestBody.create(mediaType, cwallpaperId + "")); map.put("ld", RequestBody.create(mediaType, PrefsStore.getWallpaperLoginLd() + "")); HttpRequests.postForm(map, "user/userbehaverecord", result -> { try { new JSONObject(result); } catch (Exception e) { e.printStackTrace(); } }, null); } public static void recordWallpaperView(int swallpaperId, int cwallpaperId) {         if (recordReset) {
+        postBehaviorRecord(swallpaperId, cwallpaperId);
+    }
+
+    /**
+     * Posts one behaviour record with the text parts swallpaperids, cwallpaperids and ld to
+     * user/userbehaverecord. The callback only checks that the reply parses as JSON.
+     */
+    private static void postBehaviorRecord(int swallpaperId, int cwallpaperId) {
+        Map<String, RequestBody> map = new HashMap<>();
+        MediaType mediaType = MediaType.parse("text/plain");
+        map.put("swallpaperids", RequestBody.create(mediaType, swallpaperId + ""));
+        map.put("cwallpaperids", RequestBody.create(mediaType, cwallpaperId + ""));
+        map.put("ld", RequestBody.create(mediaType, PrefsStore.getWallpaperLoginLd() + ""));
+        HttpRequests.postForm(map, "user/userbehaverecord", result -> {
+            try {
+                new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, null);
+    }
+
+    // recordWallpaperView clears its list of sent ids first when recordReset is set.
+    public static void recordWallpaperView(int swallpaperId, int cwallpaperId) {         if (recordReset) {
             // The list is cleared before the network check, so a reset takes effect even when the
             // device is offline.
             recordedIds = "";
@@ -55,4 +75,6 @@
         recordReset = false;
 
         // The id was marked as sent before this post, so if the request fails it is not retried.
-        Map<String, RequestBody> map = new HashMap<>(); MediaType mediaType = MediaType.parse("text/plain");  map.put("swallpaperids", RequestBody.create(mediaType, swallpaperId + "")); map.put("cwallpaperids", RequestBody.create(mediaType, cwallpaperId + "")); map.put("ld", RequestBody.create(mediaType, PrefsStore.getWallpaperLoginLd() + "")); HttpRequests.postForm(map, "user/userbehaverecord", result -> { try { new JSONObject(result); } catch (Exception e) { e.printStackTrace(); } }, null); }  }
+        postBehaviorRecord(swallpaperId, cwallpaperId);
+    }
+}
